Clients that know a classification level by its name, such as a type, content, big event class or small event class, cannot list what sits under it in one call. The service can turn a name into an id and can list children by parent id, but these are separate operations. Every caller has to chain the two and decide for itself what to do when the name is unknown. Please add one lookup per level that lists the children of a parent given by name. An unknown name should give an empty list rather than a query with a missing id.

The interface describes the reference data for assessment events as a tree: types, then contents, then big event classes, then small event classes, then points. For each level above points there is a name-to-id lookup: getTypeIdByName, getContentIdByName, getBClassIdByName and getSClassIdByName. There are also children-by-parent-id calls: getAssContentByType, getAssBClassByCon, getAssSClassByBClass and getAssPointBySId. Nothing joins the two. A screen that starts from a name has to call the id lookup, check the result, and then call the list method. Over SOAP that costs two round trips, and each client writes its own handling for a name that matches nothing.

Today, for a type named "A", a client calls getTypeIdByName("A"), gets back some id such as "t1", and then calls getAssContentByType("t1") for the list. For a name that does not exist, the lookup probably returns null. A careless client then sends getAssContentByType with a null id, and what that does depends on the implementation behind it. With the new lookup, getAssContentByTypeName("A") returns the same list as the two-step sequence. For the unknown name it returns an empty list without asking for children at all.

Only this interface changes. The existing implementing class must keep compiling, so the new methods cannot be abstract, because that would force a change in AssCommServiceProxy. I make them default methods on the interface. Each one is built only from calls the interface already declares. The implementation inherits them unchanged, and no new query logic enters the service layer. A richer alternative would filter through the paged getXOnPage calls with an entity filter. That would depend on entity setters this contract does not spell out, and it would bring paging into what is meant to be a plain list. Composing the two existing calls is smaller and gives exactly the result a client gets today by doing the same thing by hand.

Each new method sits next to the name-to-id lookup of its parent level. They read as part of that group, the way the file already groups calls under the IAssTypeService, IAssContentService, IAssBClassService and IAssSClassService markers. Each parameter carries @WebParam(name="name"), so the part name matches the existing getXIdByName calls and does not fall back to arg0. Because the interface is annotated @WebService, these public methods become published operations too, as the header comment already says for every public method. That only adds operations. The existing operations, their part names and their return shapes stay as they are. The empty-list return needs java.util.Collections, which I import next to List.

The guard treats both null and an empty string from the id lookup as "not found". I do not know for certain which one the implementation returns for a missing name, so I check both. This still has to be confirmed against the service, but the guard is harmless either way. A name that resolves to a real id goes straight to the existing list call, so whatever that call returns, including null from an odd implementation, passes through untouched. I do not reshape it.

There is one ambiguity at the small-class level. The interface has both getSClassIdByName and getAssEventSClassIdByName. I use getSClassIdByName for the points lookup so that all four new methods follow the same getXIdByName pattern. The two are probably equivalent, but it is worth checking that they resolve names the same way. If they do not, the points lookup should switch to whichever one matches judgeAssEventSClassDouble's notion of a name.

Names are expected to be unique within a level, since the judge*Double checks exist to prevent duplicates. A single id per name is therefore enough, and I do not try to merge children from several matches.

A test should pin down three things for each level. A known name yields the same list as calling the id lookup and then the by-id list call. An unknown name, where the lookup gives null or an empty string, yields an empty list, and the by-id list call is never made. The existing operations keep their WSDL part names, so only new operations appear in the published contract.

@@ -17,6 +17,7 @@
 import com.evmetix.kdum2.server.entities.ass.AssPoints;
 import com.evmetix.kdum2.server.entities.ass.AssType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -51,6 +52,17 @@
 	
 	public String  getTypeIdByName(@WebParam(name="name")String name);
 	
+	/**
+	 * Lists the contents under the type with the given name. An unknown name gives an empty list.
+	 */
+	public default List<AssContent> getAssContentByTypeName(@WebParam(name="name")String name) {
+		String typeId = getTypeIdByName(name);
+		if (typeId == null || typeId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAssContentByType(typeId);
+	}
+	
 	
 	//IAssContentService
 	public boolean saveAssContent(@WebParam(name = "assContent")AssContent assContent);
@@ -77,6 +89,18 @@
 	
 	public String  getContentIdByName(@WebParam(name="name")String name);
 	
+	/**
+	 * Lists the big event classes under the content with the given name. An unknown name gives an
+	 * empty list.
+	 */
+	public default List<AssEventBigClass> getAssBClassByConName(@WebParam(name="name")String name) {
+		String contentId = getContentIdByName(name);
+		if (contentId == null || contentId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAssBClassByCon(contentId);
+	}
+	
 	
 	
 	/*IAssBClassService*/
@@ -95,6 +119,18 @@
 	public AssEventBigClass getBClassInfoById(@WebParam(name = "assBClassId")String assBClassId);
 	
 	public String  getBClassIdByName(@WebParam(name="name")String name);
+	
+	/**
+	 * Lists the small event classes under the big event class with the given name. An unknown
+	 * name gives an empty list.
+	 */
+	public default List<AssEventSmallClass> getAssSClassByBClassName(@WebParam(name="name")String name) {
+		String bClassId = getBClassIdByName(name);
+		if (bClassId == null || bClassId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAssSClassByBClass(bClassId);
+	}
 	
 	
 	/*IAssSClassService*/
@@ -112,6 +148,18 @@
 	public String getSClassIdByName(@WebParam(name="name")String name);
 	
 	/**
+	 * Lists the points under the small event class with the given name. An unknown name gives an
+	 * empty list.
+	 */
+	public default List<AssPoints> getAssPointBySName(@WebParam(name="name")String name) {
+		String sClassId = getSClassIdByName(name);
+		if (sClassId == null || sClassId.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAssPointBySId(sClassId);
+	}
+	
+	/**
 	 * Implicitly public as an interface method, and its small-class id is sent as arg0.
 	 */
 	@WebMethod
